Three lookups in the team database helper each carry their own copy of the same cursor loop: open a raw query, collect the first column of every row as a string, close the cursor and hand back the list. These are the team id query, the string list query and the logged team id query. Any future adjustment to how such a cursor is read or released has to be repeated three times and can easily drift. Please fold these copies into one shared path. Each method must keep its signature, its SQL, its logging and its returned contents exactly as they are now.

Today `queryTeamIds`, `queryStringList` and `queryTeamIdsLogged` each build their SQL text and then repeat the same block. That block creates an empty list and calls `getDatabase().rawQuery(sql)`. If the cursor is not null, it walks it with `moveToNext()` and appends `cursor.getString(0)` for each row, then closes the cursor if `isClosed()` is false. The only real differences between the three are how the SQL string is put together, what the local list variable is called, and that `queryTeamIdsLogged` writes a `Logger2.log` line with the list size afterwards.

The duplication is the weakness. The cursor handling is identical, so a fix to how the cursor is released, or a change in how the first column is read, would have to be made in three places. A reader also has to check three blocks to confirm they really do the same thing. The rest of the class already keeps per-row parsing in shared private helpers, `cursorToTeam` and `cursorToTeamMember`. A shared helper for this first-column-strings pattern fits that existing shape.

I will add one private static method. It takes the finished SQL string, runs the query and returns an `ArrayList<String>` holding the first column of every row. It keeps the null-cursor check and the `isClosed()` guard before `close()` exactly as they are written now. An `ArrayList` return type suits all three callers. `queryStringList` and `queryTeamIdsLogged` already return `ArrayList<String>`, and `queryTeamIds` returns `List<String>`, which an `ArrayList` satisfies. No public signature changes. `queryTeamIdsOfCurrentAccount` and the session manager's use of `queryTeamIdsOfCurrentAccount()` keep receiving a `List<String>` with the same contents.

I considered a wider generic helper that takes a row-mapping callback and also covers the team and member list loops. That would change more code than the stated problem needs, and those loops return lists typed as `Team`, `TeamMember` or `TeamMemberInfo` while building `TeamInfo` and `TeamMemberInfo`. That makes them a separate concern. The single-value queries (`queryTeamIntField`, `queryTeamLongField` and the like) read only the first row and use different getters, so they do not belong in this helper either. Keeping the helper narrow means a reader can check it against the three removed blocks at a glance.

Each caller keeps building its SQL exactly as before. `queryTeamIds` still concatenates `tid` directly. `queryStringList` and `queryTeamIdsLogged` still pass `tid` through `SqlEscaper.sanitize`. Changing how the SQL is formed is outside this task, so the string expressions stay untouched. In `queryTeamIdsLogged` the list used to be created before the SQL string. Now the SQL is built first and the list comes from the helper. That ordering has no effect, because list creation has no side effects. The `Logger2.log` call stays after the list is obtained and still reports `ids.size()`, so the logged count is unchanged.

On edge cases: when `rawQuery` returns null, each old block returned an empty list, and the helper does the same because it creates the list before checking the cursor. When the cursor has rows whose first column is null, `getString(0)` still yields null and that null is still added, as before. The order of entries still follows cursor order. If `rawQuery` or `getString` throws, the exception still propagates out of the public method as it did. No new try block is introduced, so a cursor left open on an exception behaves just as it does today.

Two examples. Suppose the cursor from `queryTeamIds` yields two rows whose first columns are "t1" and "t2". The old code returns a list of "t1" then "t2", and the new code returns the same two entries in the same order. Suppose instead `rawQuery` returns null inside `queryTeamIdsLogged`. The old code logs a size of 0 and returns an empty list. The new code gets an empty list from the helper, logs 0 and returns it.

A test should stub the database to return a cursor with a few rows, including one null value, and assert that each of the three public methods returns those values in order. It should also check that the cursor is closed after each call. A second case should cover a null cursor and expect an empty, non-null list from each method. For `queryTeamIdsLogged`, a check that the logged size matches the list length would pin down the one remaining difference between the three methods.

@@ -380,34 +380,12 @@
      */
     public static List<String> queryTeamIds(String tid) {
         String sql = ConfigStrings.getString("") + tid;
-        List<String> ids = new ArrayList<>();
-        Cursor cursor = getDatabase().rawQuery(sql);
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                ids.add(cursor.getString(0));
-            }
-            if (!cursor.isClosed()) {
-                cursor.close();
-            }
-        }
-
-        return ids;
+        return queryFirstColumnStrings(sql);
     }
 
     public static ArrayList<String> queryStringList(String tid) {
         String sql = ConfigStrings.getString("") + SqlEscaper.sanitize(tid) + ConfigStrings.getString("");
-        ArrayList<String> result = new ArrayList<>();
-        Cursor cursor = getDatabase().rawQuery(sql);
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                result.add(cursor.getString(0));
-            }
-            if (!cursor.isClosed()) {
-                cursor.close();
-            }
-        }
-
-        return result;
+        return queryFirstColumnStrings(sql);
     }
 
     /**
@@ -566,17 +544,8 @@
     }
 
     public static ArrayList<String> queryTeamIdsLogged(String tid) {
-        ArrayList<String> ids = new ArrayList<>();
         String sql = ConfigStrings.getString("") + SqlEscaper.sanitize(tid) + ConfigStrings.getString("");
-        Cursor cursor = getDatabase().rawQuery(sql);
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                ids.add(cursor.getString(0));
-            }
-            if (!cursor.isClosed()) {
-                cursor.close();
-            }
-        }
+        ArrayList<String> ids = queryFirstColumnStrings(sql);
         Logger2.log(ConfigStrings.getString(""), ConfigStrings.getString("") + tid + ConfigStrings.getString("") + ids.size());
         return ids;
     }
@@ -706,6 +675,23 @@
     public static void updateTeamTimestamp(String tid, long ts) {
         String account = RuleTables.getFooterName();
         updateTeamTimestamp(account, tid, ts);
+    }
+
+    /**
+     * 执行查询并返回每一行第一列的字符串
+     */
+    private static ArrayList<String> queryFirstColumnStrings(String sql) {
+        ArrayList<String> result = new ArrayList<>();
+        Cursor cursor = getDatabase().rawQuery(sql);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                result.add(cursor.getString(0));
+            }
+            if (!cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return result;
     }
 
     private static TeamInfo cursorToTeam(Cursor c) {
